Every interstitial event is delivered to every registered receiver in the process. If two MRAID interstitials are alive at once, a show, hide or click coming from one of them also fires the listener of the other. An adapter then has no way to tell whether an event belongs to its own ad. Events should be able to carry an identifier so that a receiver scoped to one interstitial hears only that interstitial's events. Existing senders and receivers that use no identifier must keep working exactly as they do today.

Today the receiver registers one IntentFilter for the three action strings. The static send methods post a bare Intent whose only content is the action. onReceive maps that action to one of the three Listener calls. Nothing in the Intent says which interstitial produced it, and nothing in the receiver says which interstitial it cares about. LocalBroadcastManager therefore delivers each event to every live instance.

That is harmless while only one interstitial exists at a time. The adapter, though, builds its own receiver per instance with the activity and itself as listener. If a second adapter is created before the first unregisters, both get every show, hide and click. The likely result is a hide from one ad being reported as the close of another, or a click being counted twice. The cause is structural: the event has no identity.

What I want is an optional identifier on both sides. A sender can tag an event with a string id. A receiver can be constructed with an id, and it then ignores events tagged with a different id. Both existing call shapes must stay valid and behave as now. MraidActivity calls sendShow, sendHide and sendClick with only a context, and the adapter calls the two-argument constructor. So the current signatures stay, and each one delegates to a new overload, passing null for the id.

The matching rule needs care. A receiver with no id should hear everything, because that is exactly today's behaviour for the adapter. An event with no id should also reach every receiver, scoped or not. Otherwise a scoped receiver would go deaf to MraidActivity, which sends untagged events until it is changed to pass an id. Only the case where both sides carry an id and the ids differ gets dropped. That makes the filter one condition in onReceive: broadcastId not null, the extra not null, and the two unequal. I place it after the existing null-listener check so that the comment there stays true.

I could instead build a per-id action string, such as appending the id to each action, and register the filter on those. That would let the IntentFilter do the routing. But the constants' comment says these actions are both the filter and the only actions onReceive recognises. Deriving actions would break that pairing, and an unscoped receiver could no longer hear scoped events without registering a wildcard it cannot express. An extra keeps the three action strings unchanged and is read with intent.getStringExtra. That returns null when the Intent has no extras, so untagged Intents need no special case.

The id travels under a new private extra key, named in the same style as the action strings. It is only read and written inside this class. The broadcasts are local to the process, so no stored format or server protocol depends on it. The receiver keeps the id in a public final nullable field beside the existing public listener. This mirrors how listener is exposed and lets a caller see what a receiver is scoped to.

On the sending side, sendAction gains a three-argument form that attaches the extra only when the id is non-null. The two-argument form delegates to it with null. An untagged event is therefore still a bare Intent with no extras, exactly as today. sendShow, sendHide and sendClick each get a matching overload that takes the id. The comment inside sendAction that claims no extras are attached would become false for tagged events, so it has to describe the new rule instead. The class header also says the send methods post a bare Intent, so it needs the same correction plus a sentence on scoping.

Take two receivers, A built with id "a" and B built with id "b", both with listeners. Under the current lines nothing can be tagged, and sendShow(context) calls mraidInterstitialShow on both A and B. Under the new lines, sendShow(context, "a") puts "a" under the extra. A sees equal ids and calls mraidInterstitialShow, while B sees "b" against "a" and returns early. An untagged sendHide(context) still leaves the extra null, so both A and B call mraidInterstitialHide, as they do today. A third receiver built through the old two-argument constructor has a null id, so it hears both the tagged show and the untagged hide.

Edge cases: an empty-string id is treated like any other non-null value and only matches another empty string. The unregister path is untouched, so clearing context still makes repeated unregister calls harmless. A receiver with a null listener still returns before the id is even read.

A test should pin down four cases. Tagged events reach the receiver with the matching id. Tagged events are ignored by a receiver with a different id. Tagged events reach a receiver with no id. Untagged events reach every receiver. It should also confirm that the two-argument constructor and the context-only send methods produce exactly one listener call per event, as now, so the adapter and MraidActivity see no difference until they opt in.

@@ -1,10 +1,14 @@
 /*
  * Relays interstitial show, hide and click events inside the app process through
- * LocalBroadcastManager. The static send methods post a bare Intent carrying one of three action
- * strings, and any registered receiver that has a Listener turns the matching action into one
- * listener call. A receiver registers itself as soon as it is constructed and keeps receiving
- * until unregister is called, so each instance needs one unregister once its listener should stop
- * hearing events.
+ * LocalBroadcastManager. The static send methods post an Intent carrying one of three action
+ * strings, optionally tagged with a broadcast id, and any registered receiver that has a Listener
+ * turns the matching action into one listener call. A receiver registers itself as soon as it is
+ * constructed and keeps receiving until unregister is called, so each instance needs one
+ * unregister once its listener should stop hearing events.
+ *
+ * A receiver built with a broadcast id ignores events tagged with a different id, so several
+ * interstitials can be alive at once without hearing each other. Untagged events still reach
+ * every receiver, and a receiver built without an id still hears every event.
  */
 package com.belbelix.sdk.mraid;
 
@@ -29,14 +33,28 @@
     private static final String ACTION_MRAID_HIDE = "com.belbelix.action.interstitial.hide";
     private static final String ACTION_MRAID_CLICK = "com.belbelix.action.interstitial.click";
 
+    /**
+     * Extra that carries the optional broadcast id of the interstitial an event belongs to.
+     */
+    private static final String EXTRA_BROADCAST_ID = "com.belbelix.extra.interstitial.broadcast_id";
+
     @Nullable
     public Context context;
     @Nullable
     public final MRAIDBroadcastReceiver.Listener listener;
+    @Nullable
+    public final String broadcastId;
 
     public MRAIDBroadcastReceiver(@NonNull Context context, @Nullable Listener listener) {
+        this(context, listener, null);
+    }
+
+    public MRAIDBroadcastReceiver(@NonNull Context context,
+                                  @Nullable Listener listener,
+                                  @Nullable String broadcastId) {
         this.context = context;
         this.listener = listener;
+        this.broadcastId = broadcastId;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_MRAID_SHOW);
         intentFilter.addAction(ACTION_MRAID_HIDE);
@@ -48,24 +66,53 @@
         sendAction(context, ACTION_MRAID_SHOW);
     }
 
+    public static void sendShow(@NonNull Context context, @Nullable String broadcastId) {
+        sendAction(context, ACTION_MRAID_SHOW, broadcastId);
+    }
+
     public static void sendAction(@NonNull Context context, @NonNull String action) {
-        // No extras are attached; the action string alone identifies the event.
+        sendAction(context, action, null);
+    }
+
+    public static void sendAction(@NonNull Context context,
+                                  @NonNull String action,
+                                  @Nullable String broadcastId) {
+        // The action string identifies the event; the broadcast id extra is attached only when
+        // given, so an untagged event is still a bare Intent that every receiver hears.
+        Intent intent = new Intent(action);
+        if (broadcastId != null) {
+            intent.putExtra(EXTRA_BROADCAST_ID, broadcastId);
+        }
         LocalBroadcastManager.getInstance(context.getApplicationContext())
-                .sendBroadcast(new Intent(action));
+                .sendBroadcast(intent);
     }
 
     public static void sendHide(@NonNull Context context) {
         sendAction(context, ACTION_MRAID_HIDE);
     }
 
+    public static void sendHide(@NonNull Context context, @Nullable String broadcastId) {
+        sendAction(context, ACTION_MRAID_HIDE, broadcastId);
+    }
+
     public static void sendClick(@NonNull Context context) {
         sendAction(context, ACTION_MRAID_CLICK);
+    }
+
+    public static void sendClick(@NonNull Context context, @Nullable String broadcastId) {
+        sendAction(context, ACTION_MRAID_CLICK, broadcastId);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // With no listener the broadcast is dropped, but the receiver stays registered.
         if (listener == null) {
+            return;
+        }
+        // Events tagged for another interstitial are ignored; untagged events and unscoped
+        // receivers keep the old deliver-to-everyone behaviour.
+        String eventBroadcastId = intent.getStringExtra(EXTRA_BROADCAST_ID);
+        if (broadcastId != null && eventBroadcastId != null && !broadcastId.equals(eventBroadcastId)) {
             return;
         }
         String intentAction = intent.getAction();
